When a form POST goes wrong, this executor leaves no trace of what it did. Nothing records which endpoint was called, which proxy route was taken, how large the body was, which status came back or how long the call ran. Timeouts, TLS setup failures and bodiless error replies reach the caller as bare exceptions with no context. Replies are always decoded as UTF-8, and nothing flags a server that declares another charset. We want diagnostics for each request that answer these questions. They must keep query strings and request bodies out of the log, and results and exceptions must stay exactly as they are.

Today `post` opens a connection with `open(new URL(url), proxyHost)`, sets both timeouts from `config.getTimeout() * 1000`, installs a TLS socket factory for HTTPS, writes the encoded parameters and reads the reply. It reads the error stream for statuses of 400 and up and the input stream otherwise. It returns the reply decoded as UTF-8. `open` picks one of three routes: the system proxy settings when `proxyHost` is null, `Proxy.NO_PROXY` when `proxyHost.host` is null, or an HTTP proxy at host and port. None of these decisions is observable from outside. The only outward signal is the returned string or an exception.

That gap shows in concrete ways. A `SocketTimeoutException` arrives with no endpoint or duration attached. A `GeneralSecurityException` is wrapped into `new IOException(e)`, so the caller sees only that something in TLS setup failed, not for which endpoint. A 4xx or 5xx reply that carries a body comes back as an ordinary string, indistinguishable from a success. And `reply.toString("UTF-8")` silently mangles a body the server sent in, say, ISO-8859-1.

The file has no logger, and the project's logging facility is not among its imports. I use `java.util.logging` from the standard library. It needs no new dependency, works on the JVM and on Android, and can be routed wherever the app wants. One static `Logger` named after the class is enough. Routine steps go to FINE so they are silent by default. A returned error body and a charset mismatch go to INFO. Failures go to WARNING with the throwable attached.

The main privacy concern is the URL. Callers pass a full string that may carry tokens in its query. The request body is form data that may include credentials. So I never log the body, only its byte length. The URL is reduced by a small `describe` helper to protocol, host, optional port and path. `getPort()` returns -1 when no port is given, and in that case the port suffix is empty. A URL with scheme https, no port, path /login and a query string therefore logs as the scheme, host and /login alone, without the query. Query, fragment and user info are dropped.

To avoid parsing the URL twice, `post` now creates the `URL` once, derives the endpoint string from it and passes the same object to `open`. `open` describes it again for its route message, which is cheap. I record `System.currentTimeMillis()` before opening. HttpURLConnection connects lazily, so the elapsed time covers connect, write and read. Numbers in the parameterised messages go through `String.valueOf`. That stops `MessageFormat` from grouping digits, so a 1024-byte body logs as 1024 rather than 1,024.

For the response I read `getResponseCode()` once into a local `status`. The current code calls it up to twice, once for the stream choice and once in the exception text. The connection caches the code, so the value and the exception message "HTTP 502 without a body" stay identical. With the status in hand, I log at INFO when a body is being returned for a status of 400 or more. I do this after the null check, so the message only appears when a body really is returned.

On success I log status, reply size and elapsed time at FINE. Then I compare the declared charset with UTF-8. A small `charsetOf` helper splits the Content-Type on semicolons and looks for a `charset=` parameter, ignoring case and stripping quotes. `text/html; charset=ISO-8859-1` yields ISO-8859-1, which triggers a note that the body is still decoded as UTF-8. `application/json` yields null and logs nothing. `charset="utf-8"` yields utf-8, which matches ignoring case and logs nothing. A null Content-Type also yields null. Decoding itself does not change.

Failures are handled in the catch blocks rather than at each throw site. The `GeneralSecurityException` branch logs at WARNING with the endpoint before wrapping, exactly as before. A new `catch (IOException e)` logs the endpoint and elapsed time, then rethrows the same instance. That covers timeouts, refused connections, and the bodiless-error `IOException` thrown inside the try. For that reason I add no separate warning at that throw, which would log it twice. The `IOException` created in the security branch is not caught by its sibling catch, so nothing is logged twice there either. The `finally` still disconnects on every path.

Two failure paths stay outside the new logging. One is a malformed URL thrown by `new URL(url)`. The other is an `IOException` from `openConnection` inside `open`. Both happen before the try, as they do today. `open` does log which route it chose before opening, so a proxy misconfiguration at least leaves the route in the log. The proxy port goes through `String.valueOf`, which works whatever numeric type the field probably has.

Callers such as the app setup and `FrameworkConfig` only construct the executor and call `post`. Their results, exceptions and messages are unchanged. A test should attach a handler to the class's logger at FINE and pin several things down. For a URL with a query, no record contains the query text. A 404 with a body returns the body and emits one INFO record with 404. A server that declares ISO-8859-1 produces the charset note. A bodiless 500 throws "HTTP 500 without a body" and produces exactly one WARNING.

@@ -23,16 +23,24 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HttpExecutor on HttpURLConnection, with FrameworkConfig's timeout (seconds) and trust manager.
  */
 public class UrlConnectionHttpExecutor implements HttpExecutor {
 
+    private static final Logger LOG = Logger.getLogger(UrlConnectionHttpExecutor.class.getName());
+
     @Override
     public String post(String url, HttpRequestParams params, ProxyHost proxyHost) throws IOException {
         FrameworkConfig config = FrameworkConfig.getInstance();
-        HttpURLConnection connection = open(new URL(url), proxyHost);
+        URL target = new URL(url);
+        // Only scheme, host, port and path are logged, so query strings never reach the log.
+        String endpoint = describe(target);
+        long started = System.currentTimeMillis();
+        HttpURLConnection connection = open(target, proxyHost);
         try {
             // Seconds become milliseconds, for example 15 gives 15000, for both the connect and
             // the read timeout.
@@ -54,16 +62,24 @@
             // Sends a Content-Length header and streams the body without buffering it. This has to
             // happen before getOutputStream.
             connection.setFixedLengthStreamingMode(body.length);
+            // The body itself is never logged, only its size.
+            LOG.log(Level.FINE, "POST {0}: {1} bytes, timeout {2} s", new Object[]{
+                    endpoint, String.valueOf(body.length), String.valueOf(config.getTimeout())});
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
             // For statuses of 400 and up, the error stream is read so the reply body is returned
             // even on HTTP errors.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 // The error stream can be null when the reply has no body. The caller then gets an
-                // IOException instead of an empty string.
-                throw new IOException("HTTP " + connection.getResponseCode() + " without a body");
+                // IOException instead of an empty string, which the IOException handler logs.
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            if (status >= 400) {
+                LOG.log(Level.INFO, "POST {0} answered HTTP {1}, returning the error body",
+                        new Object[]{endpoint, String.valueOf(status)});
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -72,11 +88,25 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
+            LOG.log(Level.FINE, "POST {0} done: HTTP {1}, {2} bytes in {3} ms", new Object[]{
+                    endpoint, String.valueOf(status), String.valueOf(reply.size()),
+                    String.valueOf(System.currentTimeMillis() - started)});
+            String declared = charsetOf(connection.getContentType());
+            if (declared != null && !declared.equalsIgnoreCase("UTF-8")) {
+                LOG.log(Level.INFO, "POST {0} declares charset {1} but is decoded as UTF-8",
+                        new Object[]{endpoint, declared});
+            }
             // Decoded as UTF-8 whatever charset the response declares.
             return reply.toString("UTF-8");
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "TLS setup for " + endpoint + " failed", e);
             // Converted so callers need to handle only IOException.
             throw new IOException(e);
+        } catch (IOException e) {
+            // Logged with the endpoint and elapsed time, then rethrown unchanged.
+            LOG.log(Level.WARNING, "POST " + endpoint + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
         } finally {
             // Runs on every path, including the failures above.
             connection.disconnect();
@@ -84,16 +114,41 @@
     }
 
     private HttpURLConnection open(URL url, ProxyHost proxyHost) throws IOException {
+        String endpoint = describe(url);
         // A null ProxyHost leaves the choice to the system's proxy settings.
         if (proxyHost == null) {
+            LOG.log(Level.FINE, "Opening {0} with the system proxy settings", endpoint);
             return (HttpURLConnection) url.openConnection();
         }
         if (proxyHost.host == null) {
             // A host of null, as in HttpExecutor.DEFAULT_PROXY_HOST, forces a direct connection.
+            LOG.log(Level.FINE, "Opening {0} directly, bypassing any proxy", endpoint);
             return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         }
         // Otherwise the connection goes through an HTTP proxy at the given host and port.
+        LOG.log(Level.FINE, "Opening {0} through HTTP proxy {1}:{2}",
+                new Object[]{endpoint, proxyHost.host, String.valueOf(proxyHost.port)});
         return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress(proxyHost.host, proxyHost.port)));
     }
+
+    private static String describe(URL url) {
+        // Drops query, fragment and user info, which may carry values that must not be logged.
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    private static String charsetOf(String contentType) {
+        // Returns the charset parameter of a Content-Type value, or null if there is none.
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                return trimmed.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
